A click on an editor that does not have focus only asks for focus. Even when the field is editable and focus arrives at once, the keyboard stays hidden until something else shows it, so a person who activates the field through a semantics action may need a second click to start typing. Whoever builds the click action should be able to choose that one click both focuses the editor and brings up the keyboard. The keyboard must not appear for a read-only editor or when focus is not granted. Click actions built as they are today must behave exactly as before.

The click is the default branch of the switch in invoke, and it splits on state.hasFocus(). When that is true and the editor is not read-only, it takes state.keyboardController and calls show() if the controller is not null. When it is false, it calls FocusRequest.request(focusRequest) and does nothing more. The two halves exclude each other, so a click that gains focus can never reach the half that shows the keyboard. The comment there says as much: the keyboard is not shown in the same call even when the field is editable.

That is reasonable as a default, since focus gained by a click does not always mean the user wants to type. It is awkward for a semantics action, though, where the click may be the only gesture a person makes and a second one is real effort. The need is for a choice made when the callback is built, not for a new fixed behaviour. TextEditor registers its click with kind 7 through the two-argument constructor, and that registration should go on getting what it gets now.

I considered a new kind, since kind is how this class selects behaviour. The trouble is that every value outside 0 to 6 already lands in the default branch, so 8 means a plain click today, and giving it another meaning would quietly take a value out of that catch-all. It would also need a second click case that mostly repeats the first. A boolean beside kind is clearer: showKeyboardOnFocus, set by a three-argument constructor, with the two-argument constructor passing false.

The branch itself has to change shape, because showing the keyboard must now be reachable from both starting points. I keep a local focused flag that starts as state.hasFocus(). If it is false, the request goes out, and then focused becomes showKeyboardOnFocus && state.hasFocus(). After that a single condition, focused && !readOnly, guards the keyboard code. This keeps one copy of the controller lookup and the null check instead of one for each path.

Asking hasFocus() a second time matters. A request may be refused, or may probably be settled only after the call returns, and showing a keyboard for an editor that does not hold focus would be wrong. In either case the second reading is false and the click ends as a plain focus request. So the option promises the keyboard only when focus has arrived by the time the request returns, and the field's comment should say so. Whether the focus system normally settles a request that quickly still has to be checked before anyone turns the option on.

Take an unfocused, editable editor with a controller present and kind 7, where the request is granted at once. Under the present lines hasFocus() is false, the request is made, show() is not called, and the result is Boolean.TRUE. With the option on, the request is made, the second hasFocus() is true, readOnly is false, and show() is called once before the same Boolean.TRUE. With the option off, the && stops at the flag, hasFocus() is not asked again, and the outcome matches today's.

Now take an editor that is already focused, with readOnly true. Today the outer test passes, the inner one fails, and nothing is shown. In the new form focused is true from the start, no request is sent, and focused && !readOnly is false, so again nothing is shown. A focused, editable editor shows the keyboard through its controller as it does now, whatever the option holds. A missing controller is still tolerated on both paths, and because the controller is read after the request, one that is attached as focus arrives would be picked up.

The return value stays Boolean.TRUE even if focus is refused. That is already so for a plain click, and reporting something else only with the option on would make two clicks answer differently for the same refusal. It deserves a sentence next to the remark about return values, since TRUE could otherwise be read as meaning the keyboard is up. The option means nothing to the other kinds, so the class comment should say that only the click reads it.

Tests should pin the option off and on for an unfocused editable editor whose request is granted, counting requests and show() calls: one and zero, then one and one. With the option on, a refused request and a read-only editor must each give no show(), and a null controller must not throw. An editor that is already focused should send no request under either setting. One more case should build the callback with two arguments and confirm that showKeyboardOnFocus is false.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer kind to one editor action for the semantics actions that TextEditor registers.
  * The actions are invalidating the node, entering selection mode, copy, cut, paste, running the
- * configured IME action, and a click that either shows the keyboard or requests focus. Each
- * instance keeps its editor and kind, and invoke switches on that kind on every call.
+ * configured IME action, and a click that either shows the keyboard or requests focus. A click
+ * can also be built to do both in one call, showing the keyboard once focus has been granted.
+ * Each instance keeps its editor, its kind and that choice, and invoke switches on the kind on
+ * every call.
  */
 package app.holder;
 
@@ -19,7 +21,10 @@
 
 import app.textfield.EditorState;
 
-/** Semantic actions of a {@link TextEditor}, selected by {@code kind}. */
+/**
+ * Semantic actions of a {@link TextEditor}, selected by {@code kind}. Only the click reads
+ * {@link #showKeyboardOnFocus}; the other kinds act the same whatever it holds.
+ */
 public final class ActionCallback implements Function0 {
     /**
      * Fixed at construction. Values 0 to 6 each pick their own case, and any other value falls to
@@ -27,16 +32,28 @@
      */
     public final int kind;
     public final TextEditor owner;
+    /**
+     * Whether a click on an unfocused editor goes on to show the keyboard when focus has arrived
+     * by the time the request returns. If false, such a click ends with the request.
+     */
+    public final boolean showKeyboardOnFocus;
 
+    /** Builds a callback whose click only requests focus while the editor is unfocused. */
     public ActionCallback(TextEditor owner, int i) {
+        this(owner, i, false);
+    }
+
+    public ActionCallback(TextEditor owner, int i, boolean showKeyboardOnFocus) {
         this.kind = i;
         this.owner = owner;
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
     }
 
     @Override
     public final Object invoke() {
         // Kinds 0 and 4 return Unit and do the same thing; every other kind returns Boolean.TRUE
-        // to report the action as performed.
+        // to report the action as performed. For a click that holds even if focus is refused, so
+        // TRUE does not mean that the keyboard is showing.
         switch (this.kind) {
             case 0:
                 Nodes.invalidate(this.owner);
@@ -67,18 +84,19 @@
                 EditorState state = textEditor2.layoutState;
                 FocusRequest focusRequest = textEditor2.clipboardHelper;
                 boolean readOnly = textEditor2.readOnly;
-                // Focused: show the keyboard unless read-only; otherwise request focus.
-                if (state.hasFocus()) {
-                    if (!readOnly) {
-                        KeyboardController controller = state.keyboardController;
-                        if (controller != null) {
-                            ((DefaultKeyboardController) controller).show();
-                        }
+                boolean focused = state.hasFocus();
+                if (!focused) {
+                    FocusRequest.request(focusRequest);
+                    // Without the option the click ends here. With it, focus is read again, since
+                    // the request may have been refused or may not have taken effect yet.
+                    focused = this.showKeyboardOnFocus && state.hasFocus();
+                }
+                // Focused: show the keyboard unless read-only.
+                if (focused && !readOnly) {
+                    KeyboardController controller = state.keyboardController;
+                    if (controller != null) {
+                        ((DefaultKeyboardController) controller).show();
                     }
-                } else {
-                    // An unfocused editor only gets a focus request here, so the keyboard is not
-                    // shown in the same call even when the field is editable.
-                    FocusRequest.request(focusRequest);
                 }
                 return Boolean.TRUE;
         }
